The product list page tells the user nothing when it has no products. If loading fails, the page stays blank with no way to try again except leaving and reopening it. If the server answers with no products, it looks exactly the same.

While the list is empty, the page should say whether it is loading, has nothing to show, or could not load. After a failure, a tap on the message should load again. Products already on the page must stay there whatever happens later, and subclasses should get this without any change of their own.

The starting point is showFailedToast, which has an empty body. The view contract gives the page a hook for a failed load, and the page discards it. Whoever opened the page gets no message and no action. As the name suggests, the presenter probably calls this when the request fails, so the signal already arrives and only the reaction is missing.

The second silent path is in setPlpResult. It acts only when the product list is non-null and has at least one entry, and there is no else branch. An answer with zero products therefore changes nothing at all. To the user, an empty answer and a failed request are the same blank area, although only one of them is worth repeating.

The third moment is the wait itself. onCreate creates the presenter, hands it the view and calls getProductList once, and nothing in that step puts anything on the page. That single call is also why there is no recovery: the request is tied to creation, so repeating it means recreating the activity. I need one method that starts a load and can be called from both places.

The smallest reaction would be to take showFailedToast literally and show a toast. I decide against that because a toast disappears and leaves the same blank page behind it, still with no way forward. A message that stays where the products would have been explains the blank space for as long as it lasts, and it can also carry the tap that loads again.

I model the situation as a small private enum, PageStatus, with Loading, Empty and Failed, in the same shape as KeyType: constants with constructor arguments held in final fields. Each constant holds its message and whether a tap may repeat the load. Only Failed is retryable. An empty result is a proper answer, and inviting the user to ask again would suggest something went wrong.

The message needs a view, and I would rather not depend on a new layout id. I build a TextView in code and attach it with addContentView, using centred wrap-content FrameLayout parameters. It then sits over the middle of the page without covering the rest, so controls at the edges should stay reachable. The padding is computed from display density, so the tap target is larger than the bare text. The wording sits in the enum as literals; moving it to string resources later would be a natural follow-up.

The order of steps matters. initStatusView runs at the end of initViews, so the view exists before the presenter does. requestProductList then shows Loading first and calls the presenter second. If the presenter ever answers synchronously, for instance from stored data, the result has to overwrite the loading message. With the two calls the other way round, a finished page could be left saying it is loading.

Repeated taps need some thought because setPlpResult appends to productList instead of replacing its contents. Two overlapping successful requests would show every product twice. Tapping the failure message switches it straight to Loading, which clears the listener and the clickable flag, so a second tap finds nothing to trigger. I clear both on purpose: setting a null listener does not by itself make a view unclickable, and a clickable message would swallow touches meant for whatever lies beneath it.

Products on the page take priority over any message. showStatus checks productList first, and if it holds anything, hides the message and returns. A failure or an empty result that arrives after a successful one therefore leaves the list alone. The append behaviour for later results stays as it is, since the existing comment describes it as deliberate.

Take an answer with an empty list. Under the present lines, size() > 0 is false, the method ends, and the page looks just as it did before. Under the new lines the else branch calls showStatus with Empty, productList is empty, and the page reads "No products to show". It does not react to a tap. A null product list takes the same branch and gives the same text.

Now take a failure followed by a success with three products. Today the failure does nothing, and no second request ever starts from this page. With the change, the page reads "Could not load the products. Tap to try again."; the tap turns that into "Loading..." and calls getProductList again. When the three products arrive, the title is set from getShowTitle(3), the list grows from zero to three, the adapter is notified and the message goes away.

The subclasses supply adapters, titles and layout managers, and nothing in those hooks changes, so the grid and list pages all pick this up from the base class. The retry listener is a separate object, not another case in the activity's own onClick, which keeps it independent of anything a subclass does with that method. It follows the same enter and exit instrumentation calls as the other click handlers.

Two things still have to be checked elsewhere. The first is that the presenter can be asked twice; it probably reads the id, type and key from the view on each call, in which case a repeat is an ordinary request. The second is whether the base activity already shows some progress indicator during requests. If it does, the loading text would be redundant but harmless, and dropping that one state would be simple.

A test should drive the view methods directly with a stubbed presenter. It should pin down that a failure on an empty page shows a clickable message, that one tap issues exactly one more request and a second tap issues none, and that an empty result shows a message that cannot be tapped. It should also check that a non-empty result hides the message, and that a failure after products have arrived leaves both the products and the hidden message as they were.

@@ -4,7 +4,9 @@
  * from the launching intent, builds the views, then creates a PlpPresenter with this activity as
  * its view and requests the product list. When a non-empty result arrives, setPlpResult appends
  * the products to the list the adapter holds and updates the title. A bottom link button appears
- * only when both material title and URL are non-empty.
+ * only when both material title and URL are non-empty. While there are no products, a centred
+ * message says whether the page is loading, has nothing to show or failed to load; tapping the
+ * failure message requests the list again.
  */
 package com.evvalio.jiagallery.product;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selsavex.android.data.entity.Product;
@@ -55,6 +59,20 @@
     private PlpPresenter presenter;
 
     private TextView title;
+    private TextView statusView;
+
+    /**
+     * Only attached while the failure message is showing, so a tap never starts a second request
+     * beside a running one.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            requestProductList();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @NonNull
     @Override
@@ -94,6 +112,23 @@
         @Override
         public String toString() {
             return type;
+        }
+    }
+
+    /**
+     * What the page says while it has no products. Only a failed load can be repeated with a tap;
+     * an empty result is a valid answer.
+     */
+    private enum PageStatus {
+        Loading("Loading...", false),
+        Empty("No products to show", false),
+        Failed("Could not load the products. Tap to try again.", true);
+        private final String message;
+        private final boolean retryable;
+
+        PageStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
         }
     }
 
@@ -115,7 +150,32 @@
         // adapter.
         presenter = new PlpPresenter();
         presenter.setView(this);
+        requestProductList();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestProductList() {
+        // Shown before the request starts, so that even an immediate answer replaces it.
+        showStatus(PageStatus.Loading);
         presenter.getProductList();
+    }
+
+    /**
+     * Shows the message for the given status, unless there are products on the page; those always
+     * take priority over a message.
+     */
+    private void showStatus(PageStatus status) {
+        if (!productList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status.message);
+        statusView.setOnClickListener(status.retryable ? retryClickListener : null);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        statusView.setClickable(status.retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -140,6 +200,24 @@
         } else {
             button.setVisibility(View.GONE);
         }
+
+        initStatusView();
+    }
+
+    /**
+     * Adds the message view over the middle of the page; it stays hidden until a status is shown.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on each side, to give the retry tap a comfortable target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -193,17 +271,22 @@
 
     @Override
     public void showFailedToast() {
-
+        // A lasting message rather than a toast, so the retry stays within reach.
+        showStatus(PageStatus.Failed);
     }
 
     @Override
     public void setPlpResult(ProductListResult result) {
-        // A null or empty result changes nothing; otherwise products are appended, so a later
-        // result adds to earlier ones rather than replacing them.
+        // A null or empty list leaves the products alone and only updates the message; otherwise
+        // products are appended, so a later result adds to earlier ones rather than replacing
+        // them.
         if (result.getProductList() != null && result.getProductList().size() > 0) {
             title.setText(getShowTitle(result.getProductList().size()));
             productList.addAll(result.getProductList());
             adapter.notifyDataSetChanged();
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(PageStatus.Empty);
         }
     }
 
